The flipping kinds of ToggleAction (1, 8, 27, 28 and any kind outside 0 to 28) assume the state already holds a Boolean. Kinds 2 and 11 store an empty string and kind 12 stores null, so a flip on a state that one of those kinds has just cleared fails with a cast or null-pointer exception instead of toggling. A flip should treat a state that holds no Boolean as "off" and turn it on, so sharing one state between a clearing action and a toggle works. The class comments should say so.

Today every flipping branch does the same two steps. It casts `state.getValue()` to `Boolean`, calls `booleanValue()`, and writes the negation back. That is written out five times: in cases 1, 8, 27 and 28 and in the fall-through after the switch. The cast is unconditional. The class's own comment on case 2 already warns that kinds 2 and 11 leave an empty string and kind 12 leaves null, and that a later flipping kind on the same state "would fail its Boolean cast on those values". On a null value the unboxing throws a NullPointerException. On `""` the cast throws a ClassCastException. Because `invoke` runs as a no-argument callback, the exception goes straight out of a click handler.

What I want is for a flip to work from any starting value. A Boolean flips as it does now. Anything that is not a Boolean counts as false, so the flip stores true. That keeps the meaning of "clear then toggle" natural: a cleared state is off, and the next toggle turns it on. Failing loudly might look stricter, but the exception carries no useful message. The file's comments also treat mixing these kinds on one state as a known hazard rather than a contract to enforce.

The cleanest way is to move the read-negate-write into one private `flip()` method on the class and call it from all five places. With the logic in one place, the five copies cannot drift apart. The method reads `state.getValue()` once into a local. It uses `instanceof Boolean` to decide between `booleanValue()` and false, and then writes `!previousState`, which autoboxes exactly as before. I considered adding a separate null check next to each cast, but that would repeat the fix five times and still not cover the empty string. The `instanceof` test covers null, `""` and any other stray type in one condition. The redundant `? true : false` goes with the old copies.

Examples show the difference. A state holding `Boolean.TRUE` under kind 27 becomes false now and after the change. A state holding `Boolean.FALSE` under kind 1 becomes true in both. A state that kind 12 set to null, then hit with kind 8, throws today. With the new method it reads false and stores true. A state holding `""` from kind 11, then hit with kind 42, which falls through to the default, throws a ClassCastException today. It will now store true. Negative kinds also take the fall-through, so they gain the same tolerance.

Callers that pass only writing kinds, such as 2, 10, 11, 15, 18, 20, 21, 23 and 25 from the settings, page and stats card content, never reach `flip()`, so what they get does not change. Kinds 9, 16 and 17 still hand the state to `BugReportParsersKt` untouched. Whatever those helpers do with a non-Boolean value is their own concern and probably needs no change here.

The comments need mending. The header says the flipping kinds "flip the current Boolean". It should now say that a value that is not a Boolean reads as false. The case 2 comment says a later flip "would fail its Boolean cast", which becomes false, so it should instead say such a flip reads those values as false and stores true. The note on case 1 about two quick calls each flipping once still holds. `flip()` still reads and then writes in two separate steps, so I keep that comment above the call. The field doc about writing kinds never reading the state stays accurate.

One edge is a state holding some other type, for example an Integer. It too reads as false and becomes true, where before it threw. That fits the rule of "anything not a Boolean is off", and the new method's doc states it generally rather than listing only null and the empty string.

A test should pin down several things. Each flipping kind, including one above 28 and one negative kind, turns true into false and false into true. The same kinds turn null into true and `""` into true without throwing. Two successive flips from null end at false. Writing kinds such as 2, 12 and 10 still store exactly `""`, null and true.

@@ -2,7 +2,8 @@
  * Turns one MutableState into a no-argument callback whose effect kind chooses. Most kinds write a
  * fixed true, false, empty-string or null value without reading the state. Kinds 9, 16 and 17 hand
  * the state to BugReportParsersKt. Kinds 1, 8, 27, 28 and any kind outside 0 to 28 flip the
- * current Boolean.
+ * current Boolean; a value that is not a Boolean, such as null or the empty string, counts as
+ * false, so flipping it stores true.
  */
 package app.ui4;
 
@@ -29,16 +30,14 @@
             case 0:
                 state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
                 // The flip reads and then writes in two steps, so two quick calls each flip once
                 // and bring the state back to where it began.
-                boolean previousState = ((Boolean)state.getValue()).booleanValue() ? true : false;
-                state.setValue(!previousState);
+                flip();
                 return Unit.INSTANCE;
-            }
             case 2:
                 // Kinds 2 and 11 store an empty string and kind 12 stores null; a later flipping
-                // kind on the same state would fail its Boolean cast on those values.
+                // kind on the same state reads those values as false and so stores true.
                 state.setValue("");
                 return Unit.INSTANCE;
             case 3:
@@ -58,11 +57,9 @@
             case 7:
                 state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
-            case 8: {
-                boolean previousState = ((Boolean)state.getValue()).booleanValue() ? true : false;
-                state.setValue(!previousState);
+            case 8:
+                flip();
                 return Unit.INSTANCE;
-            }
             case 9:
                 BugReportParsersKt.resetFlag(state);
                 return Unit.INSTANCE;
@@ -119,21 +116,27 @@
             case 26:
                 state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
-            case 27: {
-                boolean previousState = ((Boolean)state.getValue()).booleanValue() ? true : false;
-                state.setValue(!previousState);
+            case 27:
+                flip();
                 return Unit.INSTANCE;
-            }
-            case 28: {
-                boolean previousState = ((Boolean)state.getValue()).booleanValue() ? true : false;
-                state.setValue(!previousState);
+            case 28:
+                flip();
                 return Unit.INSTANCE;
-            }
         }
         // Reached for any kind not listed above, negatives included, and behaves like the flipping
         // kinds.
-        boolean previousState = ((Boolean)state.getValue()).booleanValue() ? true : false;
-        state.setValue(!previousState);
+        flip();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean held by the state. Any value that is not a Boolean, such as the empty
+     * string stored by kinds 2 and 11 or the null stored by kind 12, reads as false, so the flip
+     * stores true instead of failing.
+     */
+    private void flip() {
+        Object current = state.getValue();
+        boolean previousState = current instanceof Boolean ? ((Boolean)current).booleanValue() : false;
+        state.setValue(!previousState);
+    }
 }
